PageLayout stores a page count, but nothing uses it: there is no notion of which page is showing and no way to step through the pages. Anyone paging through a layout has to keep a separate counter and check the bounds by hand, which invites off-by-one errors. The layout should track a current page. That page should start at the first page, be settable, and move forward or back one page at a time, reporting when it cannot move. Callers should also be able to ask whether they are on the first or last page and how many pages remain. The position must never leave the page count, even when the count changes or is zero or negative. Existing constructors and getters must keep behaving exactly as now.

Today the class keeps four plain values: pages, title, name and enabled. The constructor stores them with no checks. Its own comment says that any page count, negative included, is accepted. setPages likewise stores whatever it is given, and getPages(int value) returns the stored count and ignores its argument. Nothing in the class reads pages for any purpose beyond handing it back. So the one number that says how big the layout is carries no behaviour.

The gap is plain. A page layout with a page count naturally has a position within those pages, and the class offers none. A caller who wants to walk the pages must keep its own index next to the object. It must also remember that pages may be zero or negative, and it must re-check its index whenever setPages shrinks the layout. That bookkeeping belongs with the count it depends on, so I want the layout itself to own a current page.

I make the position one-based, because "page 1 of 3" is how page numbers are read. When the count is below 1 there is no valid page at all, and I use 0 to mean "no page". That keeps a single int field, currentPage, and a simple rule: the position is either 0 with a page count below 1, or lies between 1 and pages inclusive. Every place that writes currentPage, apart from nextPage and previousPage, goes through one private static helper, clampPage(page, pages). It returns 0 when pages is below 1, returns 1 for any page below 1, and otherwise returns the smaller of page and pages. Putting the rule in one helper means the constructor, the setter and setPages cannot drift apart.

The four-argument constructor keeps storing the four values exactly as before. It then also sets currentPage to clampPage(1, pages), so a layout with pages starts on page 1 and one without pages starts on 0. All existing callers use this constructor, often with literal counts such as 108581 or 849336, and every method they call still returns what it did, because none of those methods reads the new field. I also add a five-argument constructor that takes a starting page. It chains to the four-argument one and then clamps the requested start. That lets a caller restore a saved position without a second call.

setPages keeps its promise that the count is stored as given, with no range check on the count itself. It now also re-clamps the current page against the new count. Without that, shrinking a layout from 10 pages to 4 while on page 8 would leave the position on a page that no longer exists. The re-clamp has a useful side effect. If the layout had no pages (position 0) and then gets 5, clampPage(0, 5) gives 1, so it lands on the first page rather than staying on the "no page" marker. If the count drops to 0 or below, the position becomes 0. I update setPages' comment to say so, because "stored as given" alone would no longer describe everything the method does.

For moving, I considered a single method that takes a delta. Two methods that step by one and return a boolean read better at call sites that loop over pages. nextPage returns false and leaves the position alone when currentPage is already at or past pages. That single comparison also covers the no-pages case, since 0 is at least any count below 1. Otherwise it increments and returns true. previousPage returns false when the position is at or below 1, which again covers 0, and otherwise decrements. Reporting "did not move" instead of throwing fits the rest of the class, which never throws on odd values.

setCurrentPage is a void setter, like setPages and setTitle, and it clamps rather than rejects. I weighed returning the page actually reached, but that would break the setter pattern. getCurrentPage answers the question anyway. Unlike getPages(int value), getTitle(String text) and getName(String text), the new getter takes no argument. The existing getters ignore their argument, and copying that would only add noise to callers. I leave the existing getters untouched because other code calls them with those signatures.

The three query methods are simple. isFirstPage is currentPage <= 1. isLastPage is currentPage >= pages. remainingPages is pages minus currentPage when pages is at least 1, else 0. With no pages, isFirstPage and isLastPage are both true. That matches nextPage and previousPage both refusing to move, so a caller driving a loop off isLastPage and nextPage never disagrees with itself. remainingPages needs the explicit guard, because with a negative count the plain subtraction would give a negative number.

I deliberately do not tie navigation to the enabled flag. The flag is stored and read back but nothing in the class gives it a meaning, and making a disabled layout refuse to page would invent semantics nobody asked for. A caller who wants that can check isEnabled itself. The delegating methods stay as they are: they never pass this object's fields along, and the class header comment still says so truthfully. I extend that header to mention the page position and soften "no call order is required". The position now depends on earlier navigation calls, and the old sentence would overstate things.

A worked example with the current code: new PageLayout(3, title, name, true) stores pages 3 and nothing else, and there is no way to ask which page is showing. With the new lines the same construction starts with getCurrentPage() at 1. Two calls to nextPage return true and reach 3. A third returns false and stays on 3. At that point isLastPage is true and remainingPages is 0. Calling setPages(2) then stores 2 and pulls the position back to 2. Calling setPages(0) stores 0 and sets the position to 0. A following setPages(4) puts it on page 1.

A second example covers odd inputs. new PageLayout(-7, title, name, false, 5) stores pages -7, exactly as the four-argument constructor does, and clampPage(5, -7) gives a position of 0. nextPage and previousPage both return false, isFirstPage and isLastPage are both true, and remainingPages is 0 rather than -7. new PageLayout(10, title, name, true, 0) starts on page 1, and a start of 25 starts on page 10. setCurrentPage(-3) on a ten-page layout goes to page 1.

Nothing else in the class has to change. The literal-building methods and the Formatter, TextMeasurer and EntryTable forwarders neither read nor write the new field. Callers that only use measureHeight, padText, buildLabel, printReport and the like behave identically. Arguments and texts are unchanged, and so is anything printed to standard output.

Tests should pin the invariant and the edges. The starting position should be 1 for a positive count and 0 for zero or negative counts. nextPage should stop at the last page and previousPage at page 1, each returning false exactly when it does not move. setPages should clamp a position past the new end, should lift 0 to 1 when pages appear, and should drop to 0 when pages vanish. setCurrentPage and the five-argument constructor should clamp both low and high values. remainingPages should never be negative. getPages should still return the stored count unchanged, including negative counts, so the old contract is visibly preserved.

@@ -1,10 +1,12 @@
 /*
- * Holds a page count, title, name and enabled flag, with a setter and getter for each. Most other
+ * Holds a page count, title, name and enabled flag, with a setter and getter for each, plus a
+ * current page position that is kept within the page count and can be moved one page at a time.
+ * The position is one-based, and 0 whenever the page count is below 1. Most other
  * methods either build a string from literal pieces and return it, its length or a comparison on
  * that length, or forward their arguments to a freshly created Formatter, TextMeasurer or
  * EntryTable and return its answer. Each delegating method makes a new helper per call, so no
- * helper instance is shared between calls, and none of them passes this object's fields along. No
- * call order is required.
+ * helper instance is shared between calls, and none of them passes this object's fields along.
+ * Apart from the page position, which follows earlier navigation calls, no call order is required.
  */
 package taltenor.zdo23club.xyz.win;
 
@@ -13,16 +15,30 @@
     private String title;
     private String name;
     private boolean enabled;
+    // One-based position within pages; 0 whenever pages is below 1.
+    private int currentPage;
 
     /**
      * Stores the four values as given, with no checks, so null title or name and any page count,
-     * negative included, are accepted.
+     * negative included, are accepted. The current page starts at 1, or at 0 when the page count
+     * is below 1.
      */
     public PageLayout(int pages, String title, String name, boolean enabled) {
         this.pages = pages;
         this.title = title;
         this.name = name;
         this.enabled = enabled;
+        this.currentPage = clampPage(1, pages);
+    }
+
+    /**
+     * Same as the four-value constructor, but starts on the given page. A start below 1 is moved
+     * to 1 and a start past the last page is moved to the last page; with a page count below 1 the
+     * current page is 0 whatever start is given.
+     */
+    public PageLayout(int pages, String title, String name, boolean enabled, int currentPage) {
+        this(pages, title, name, enabled);
+        this.currentPage = clampPage(currentPage, pages);
     }
 
     /**
@@ -123,10 +139,22 @@
     }
 
     /**
-     * No range check is made, so zero or negative page counts are stored as given.
+     * No range check is made, so zero or negative page counts are stored as given. The current page
+     * is then pulled back within the new count: onto the last page if it lay past it, onto page 1 if
+     * the layout had no pages before, and to 0 if the new count is below 1.
      */
     public void setPages(int pages) {
         this.pages = pages;
+        this.currentPage = clampPage(this.currentPage, pages);
+    }
+
+    /**
+     * Moves to the given page. A page below 1 goes to page 1 and a page past the last goes to the
+     * last page, so the position never leaves the layout; with a page count below 1 the position
+     * stays 0.
+     */
+    public void setCurrentPage(int page) {
+        this.currentPage = clampPage(page, this.pages);
     }
 
     public void drawSegment(int first, int second, boolean flag, String text, int value) {
@@ -169,6 +197,37 @@
         return this.pages;
     }
 
+    /**
+     * Returns the one-based current page, or 0 when the page count is below 1.
+     */
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Advances one page and returns true, or returns false and stays put when already on the last
+     * page or when there are no pages.
+     */
+    public boolean nextPage() {
+        if (this.currentPage >= this.pages) {
+            return false;
+        }
+        this.currentPage++;
+        return true;
+    }
+
+    /**
+     * Goes back one page and returns true, or returns false and stays put when already on page 1
+     * or when there are no pages.
+     */
+    public boolean previousPage() {
+        if (this.currentPage <= 1) {
+            return false;
+        }
+        this.currentPage--;
+        return true;
+    }
+
     public String buildSummary() {
         String head = "262765" + new StringBuilder().append(189694).append("6J>>d!$x[|v*Y]o(bia.").append("ZFZ1i4-{ Py.").toString().trim() + "f$:/o|m|\\NMs>LYHNtA|vLe=5{C{6ZTT KFE{O)Nm?";
         String tail = "h>qZGzv5+[)9(I{\tm9c&b]YkX)1- VMY,66762" + head + "{!pG](4.;~U~*>ZGUl3h$=+^e)*]I";
@@ -223,6 +282,27 @@
         return this.name;
     }
 
+    /**
+     * True when the current page is page 1, and also when there are no pages.
+     */
+    public boolean isFirstPage() {
+        return this.currentPage <= 1;
+    }
+
+    /**
+     * True when the current page is the last page, and also when there are no pages.
+     */
+    public boolean isLastPage() {
+        return this.currentPage >= this.pages;
+    }
+
+    /**
+     * Counts the pages after the current one; 0 on the last page and when there are no pages.
+     */
+    public int remainingPages() {
+        return this.pages < 1 ? 0 : this.pages - this.currentPage;
+    }
+
     public boolean isReady() {
         // Readiness is taken from a new Formatter built with fixed values, not from this object's
         // enabled field.
@@ -326,4 +406,17 @@
         // input is identical on each call.
         return new TextMeasurer(583524).checkHash("L3Rp\"\\\"iv%=;<7HYw)t7A\tYhd^");
     }
+
+    /**
+     * Keeps a page number within 1 and pages, or returns 0 when pages is below 1.
+     */
+    private static int clampPage(int page, int pages) {
+        if (pages < 1) {
+            return 0;
+        }
+        if (page < 1) {
+            return 1;
+        }
+        return Math.min(page, pages);
+    }
 }
